On the recovery form the soft keyboard gives no help. Every text field gets the same default keyboard, so people entering a codice fiscale or a document number have to switch to capitals themselves. No key leads to the next field, and the keyboard stays open when a birth-place picker is tapped. The keyboard should suit what each field holds, step through the text fields, and close when a picker opens. On the document number, its last key should submit the form as the button does, though never while a submit is running. Values must still arrive exactly as typed.

Every text field of the form goes through `SogeiTextField`, which passes `OutlinedTextField` a value, a label, an error flag and `singleLine = true`, but nothing about the keyboard. Compose then falls back to its default options: no capitalization, a general text keyboard, and an action key that the platform chooses. That is acceptable for a single free-text box. It is awkward for a form whose purpose is to correct identity data, because two of its values are codes that are normally written in capitals.

The cause is that the helper has no way to learn what a field holds. The row for the codice fiscale knows that its value is a code, and the document row knows that its field is the last one, but neither fact can be expressed in a call to `SogeiTextField`. So the knowledge has to enter through the helper's parameters, and the helper has to translate it into `KeyboardOptions` and `KeyboardActions`.

I could let each row build its own `KeyboardOptions` and pass it in. That would spread Compose details over the rows and make it easy for two code fields to drift apart. A small private enum, `SogeiInput`, fits better: `Code` means capitals and an ASCII keyboard, and `Name` means a capital at the start of each word on the normal text keyboard. `Name` is the default, so a call that says nothing gets the behaviour suited to names and addresses, and only the two code fields have to state their kind.

The action key follows from one more parameter, `onDone`. When it is null the field is not the last one, and the key becomes `ImeAction.Next`, whose default behaviour moves the focus forward. When it is set, the key becomes `ImeAction.Done` and runs the callback. Deriving the key from the callback avoids a second flag that could contradict it, such as a field marked as last with nothing to do. A custom `KeyboardActions` handler replaces the default one, so I call `defaultKeyboardAction(ImeAction.Done)` first, which is what closes the keyboard.

Submitting from the keyboard must respect the same rule as the button, which the comment on `SogeiRecoveryDocumentRow` describes as disabled while a submit runs. A disabled button protects itself, but a keyboard key does not, so the `onDone` callback checks `state.isSubmitting` before it sends `JumioSogeiErrorRecoveryAction.Submit`. The check belongs in the row, because the text field helper should know nothing of submits.

Two values of `isSubmitting` show the difference. Today, in the document number field, the action key never reaches `onAction`, whatever the state is, because `SogeiTextField` installs no keyboard action. With the new lines, pressing Done while `isSubmitting` is false closes the keyboard and sends one `Submit`. Pressing it while `isSubmitting` is true closes the keyboard and sends nothing.

Capitalization is only a request to the keyboard, and I want to keep it that way. Suppose someone types the document number ca12345ab. Today the keyboard starts in lower case, so the first letter reaches `onAction` as `FieldChanged("documentNumber", "c")`. With `SogeiInput.Code` a keyboard that honours the request starts in capitals, and the same first key gives "C". If the person switches to lower case, or pastes ca12345ab, the text still arrives unchanged in both versions. I do not call `uppercase()` in `onValueChange`, because rewriting input would change what the view model receives, and normalising a value is its decision.

The pickers need care once the keyboard leads people through the form. `SogeiPickerField` is a clickable column, not a text field, so tapping it today runs `onClick` and leaves the focus in whichever text field had it, with the keyboard still open. I clear the focus through `LocalFocusManager` before calling `onClick`. The order matters: if the picker asks for focus for a search box of its own, it does so afterwards and is not undone.

A related question is where Next goes when a picker follows a text field. In touch mode a clickable element normally does not take focus, so Next should pass over the country and city and land on the following text field. With a hardware keyboard the pickers can take focus, and stopping at them is then the right behaviour, since they can be opened from there. I rely on the platform's focus order for both cases and do not wire up `FocusRequester` objects by hand, which would have to be kept in step with the layout.

I leave a few things alone deliberately. Autocorrection is not switched off for codes, because the name of that `KeyboardOptions` parameter differs between Compose releases, and the ASCII keyboard with capitals already covers the main need. Tapping the submit button does not close the keyboard either, since the need here concerns the keyboard's own keys and the pickers. An incomplete form is not held back by the Done key: it sends the same `Submit` action, and any validation probably sits behind that action already.

The callers need no attention. The Java screen calls the `content` functions of the row objects, and their parameter lists stay the same, as does the `FieldChanged` action each text field sends. `SogeiTextField`, `SogeiPickerField` and the new enum are private. The new parameters have defaults and stand before the trailing `onValueChange` lambda, so calls that pass a label, value, error and modifier keep compiling.

A Compose UI test can pin the important parts down. Performing the IME action on the document number should produce exactly one `Submit` when `isSubmitting` is false and none when it is true. Text entered in lower case should reach `FieldChanged` in lower case, which guards against somebody adding a conversion later. Tapping a picker while a text field has the focus should leave that field unfocused and still send its `OpenPicker` action. Finally, the codice fiscale field should report `ImeAction.Next` and the document number field `ImeAction.Done`.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
@@ -31,6 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -128,8 +134,36 @@
     }
 }
 
+/** What a form field holds, which decides the keyboard offered for it; the typed text is never rewritten. */
+private enum class SogeiInput(val capitalization: KeyboardCapitalization, val keyboardType: KeyboardType) {
+    /** A code normally written in capitals: the codice fiscale or the document number. */
+    Code(KeyboardCapitalization.Characters, KeyboardType.Ascii),
+
+    /** A person's name or an address, with a capital at the start of each word. */
+    Name(KeyboardCapitalization.Words, KeyboardType.Text);
+
+    /** The keyboard for a field of this kind; its action key ends the form on the last field, else goes to the next. */
+    fun keyboardOptions(last: Boolean) = KeyboardOptions(
+        capitalization = capitalization,
+        keyboardType = keyboardType,
+        imeAction = if (last) ImeAction.Done else ImeAction.Next,
+    )
+}
+
+/**
+ * A text field of the form with its error below it. The keyboard's action key moves to the next
+ * field, or, where onDone is given, closes the keyboard and calls onDone.
+ */
 @Composable
-private fun SogeiTextField(label: String, value: String, error: String?, modifier: Modifier, onValueChange: (String) -> Unit) {
+private fun SogeiTextField(
+    label: String,
+    value: String,
+    error: String?,
+    modifier: Modifier,
+    input: SogeiInput = SogeiInput.Name,
+    onDone: (() -> Unit)? = null,
+    onValueChange: (String) -> Unit,
+) {
     Column(modifier) {
         OutlinedTextField(
             value = value,
@@ -137,16 +171,31 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text(label) },
             isError = error != null,
+            keyboardOptions = input.keyboardOptions(last = onDone != null),
+            keyboardActions = if (onDone == null) KeyboardActions.Default else KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    onDone()
+                },
+            ),
             singleLine = true,
         )
         if (error != null) Text(error, color = Color.Red)
     }
 }
 
-/** A field whose value is chosen in the list picker: tapping it opens the picker. */
+/**
+ * A field whose value is chosen in the list picker: tapping it opens the picker, after taking the
+ * focus from any text field so that the form's keyboard does not stay open.
+ */
 @Composable
 private fun SogeiPickerField(label: String, value: String, modifier: Modifier, onClick: () -> Unit) {
-    Column(modifier.clickable(onClick = onClick).padding(vertical = 8.dp)) {
+    val focusManager = LocalFocusManager.current
+    val openPicker = {
+        focusManager.clearFocus()
+        onClick()
+    }
+    Column(modifier.clickable(onClick = openPicker).padding(vertical = 8.dp)) {
         Text(label)
         Text(value.ifEmpty { "-" })
     }
@@ -156,7 +205,7 @@
     @JvmStatic
     @Composable
     fun content(value: String, error: String?, translations: IxrerexErrorRecoveryTranslations, onAction: (Any?) -> Unit) {
-        SogeiTextField(translations.codiceFiscale, value, error, Modifier.fillMaxWidth()) {
+        SogeiTextField(translations.codiceFiscale, value, error, Modifier.fillMaxWidth(), SogeiInput.Code) {
             onAction(JumioSogeiErrorRecoveryAction.FieldChanged("codiceFiscale", it))
         }
     }
@@ -200,14 +249,24 @@
     }
 }
 
-/** The document number and the submit button (disabled while a submit runs). */
+/**
+ * The document number and the submit button (disabled while a submit runs). The document number is
+ * the form's last field: the keyboard's Done key submits as the button does, under the same condition.
+ */
 object SogeiRecoveryDocumentRow {
     @JvmStatic
     @Composable
     fun content(state: JumioSogeiErrorRecoveryUiState, onAction: (Any?) -> Unit) {
         val t = state.ixrerexErrorRecoveryTranslations
         Column(Modifier.fillMaxWidth()) {
-            SogeiTextField(t.documentNumber, state.documentNumber, null, Modifier.fillMaxWidth()) {
+            SogeiTextField(
+                t.documentNumber,
+                state.documentNumber,
+                null,
+                Modifier.fillMaxWidth(),
+                SogeiInput.Code,
+                onDone = { if (!state.isSubmitting) onAction(JumioSogeiErrorRecoveryAction.Submit) },
+            ) {
                 onAction(JumioSogeiErrorRecoveryAction.FieldChanged("documentNumber", it))
             }
             Spacer(Modifier.height(16.dp))
